The row card binding reports a missing child view clearly, with the ID in the message. Other invalid input still fails with bare runtime errors that name nothing:

- If the root handed to `bind` is not a card, the failure is an anonymous cast error.
- If one of the three IDs resolves to a view of the wrong class, the same anonymous cast error occurs.
- If `inflate` is asked to attach to a parent that is null, it inflates first and then fails with a null-pointer error.

Each of these cases should fail early with a message saying what was wrong. A broken layout or a bad call should be diagnosable from the exception text alone.

Today `bind` handles one bad-input case well. It looks up `assessmentRowMeta`, `assessmentRowTitle` and `openAssessmentButton` in that order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` whose text ends with the resource name of the missing ID. Every other way the input can be wrong gets no such treatment.

The first gap is the root itself. The cast `(MaterialCardView) rootView` happens only inside the final `return`, after all three lookups have succeeded. Suppose `bind` is handed a `LinearLayout` that contains all three IDs. The lookups pass, and the cast then throws a `ClassCastException`. Its message is about a `LinearLayout` that cannot be cast, and it says nothing about which binding or layout was involved.

The second gap is the children. `ViewBindings.findChildViewById` is generic, so the result is cast silently to whatever the local variable is declared as. If `openAssessmentButton` in some layout variant were a plain `TextView` rather than a `MaterialButton`, the assignment would throw a `ClassCastException`. The `missingId` reporting would never run, and the message would not carry the resource name that the missing-view path carefully builds.

The third gap is in the three-argument `inflate`. The comment there admits that `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` throws a `NullPointerException` with no text. That is work wasted before a failure that is hard to read.

For the root, I check `rootView instanceof MaterialCardView` at the top of `bind` and throw an `IllegalArgumentException` naming the actual class. Checking up front rather than at the cast has two benefits:

- A wrong root is reported as the root problem, not masked by a missing-child error from a layout that was never this card.
- Once the check has passed, the existing cast in the `return` is guaranteed safe, so it can stay as it is.

For the children, each lookup now takes the result as a plain `View`. The null test and `break missingId` stay exactly as before. After that, an `instanceof` check against the declared type runs, and only then does the view get cast into the typed local that the constructor receives. A mismatch throws at once through a small private helper. The helper builds the message from `getResourceName(id)`, the same way the missing-view path already does, plus the found class and the expected class.

One alternative is to catch `ClassCastException` around the whole block and rethrow. I prefer explicit checks because a catch cannot tell which ID was involved without extra bookkeeping. The explicit checks also keep the labelled-block structure readable.

I keep `NullPointerException` for missing views, since callers may rely on that message and type. The new cases use `IllegalArgumentException`, because in each of them the argument passed in does not match what the binding describes.

Ordering is an edge case to state plainly. Missing and mistyped checks now run per view in the existing order: meta, then title, then button. If the meta view has the wrong type while the title view is absent, the type error for meta is thrown first, because meta is checked before title is ever looked up. If only `openAssessmentButton` is absent, the break still leaves `id` at `R.id.openAssessmentButton`, so the comment describing that stays true.

Subclasses pass the type checks, as they should. A `MaterialButton` sitting under the meta ID passes the `TextView` check, because it is one. The root check also accepts any subclass of `MaterialCardView`.

For `inflate`, the guard `attachToParent && parent == null` runs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I reword the comment after it, since the non-null requirement is now enforced rather than merely stated. The one-argument `inflate` always passes `null` with `false`, so it never trips the guard. As far as I know, both row adapters call the three-argument form with a real parent, and they only read the three public fields and `root`. The field names, the constructor and all signatures are unchanged, so those adapters compile and behave as before.

Here is what the new code does with the two example inputs:

- **`LinearLayout` root with all three IDs present.** Today the result is a `ClassCastException` from the final cast. Afterwards it is `IllegalArgumentException` with "Root view must be a MaterialCardView but was: android.widget.LinearLayout", thrown before any lookup.
- **`inflate(inflater, null, true)`.** Today it is a bare `NullPointerException` from `addView` after inflation. Afterwards it is `IllegalArgumentException` with "attachToParent requires a non-null parent", thrown before inflation.

Tests should pin down the following:

- A correctly inflated card still binds, and all three fields are the views found.
- A card missing only the button still yields the existing `NullPointerException` text naming `openAssessmentButton`.
- A non-card root gets the new message naming its class.
- A card whose button ID holds a plain `TextView` reports that ID, `android.widget.TextView` and `MaterialButton`.
- `inflate` with `attachToParent` true and a null parent throws without touching the inflater.

The header comment is updated so it no longer claims a `NullPointerException` is the only failure.

@@ -2,7 +2,9 @@
  * Exposes the title and meta text views and the open button of one item_assessment_row card.
  * Creation flows through bind, whether from a fresh inflate or an existing view. bind calls the
  * private constructor only after all three children resolve; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A root that is not a card, a child of the
+ * wrong type, or a request to attach to a null parent is rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package ng.research.physicsai.databinding;
 
@@ -58,8 +60,11 @@
   @NonNull
   public static ItemAssessmentRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_assessment_row, parent, false);
-    // Adds the card to the parent only after inflation, and requires parent to be non-null
+    // Adds the card to the parent only after inflation; parent is known to be non-null here
     // whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +74,46 @@
 
   @NonNull
   public static ItemAssessmentRowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // The card itself must be the root; anything else is rejected before the children are read.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required view is looked up in turn; the first missing one is reported below, and a
+    // view found with the wrong type is reported at once with its ID and its actual class.
     int id;
     // The lookup order is meta, title, button; if only openAssessmentButton is absent, both text
     // views are found first and the break leaves id at R.id.openAssessmentButton.
     missingId: {
       id = R.id.assessmentRowMeta;
-      TextView assessmentRowMeta = ViewBindings.findChildViewById(rootView, id);
-      if (assessmentRowMeta == null) {
+      View assessmentRowMetaView = ViewBindings.findChildViewById(rootView, id);
+      if (assessmentRowMetaView == null) {
         break missingId;
       }
+      if (!(assessmentRowMetaView instanceof TextView)) {
+        throw wrongType(rootView, id, assessmentRowMetaView, TextView.class);
+      }
+      TextView assessmentRowMeta = (TextView) assessmentRowMetaView;
 
       id = R.id.assessmentRowTitle;
-      TextView assessmentRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (assessmentRowTitle == null) {
+      View assessmentRowTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (assessmentRowTitleView == null) {
         break missingId;
       }
+      if (!(assessmentRowTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, assessmentRowTitleView, TextView.class);
+      }
+      TextView assessmentRowTitle = (TextView) assessmentRowTitleView;
 
       id = R.id.openAssessmentButton;
-      MaterialButton openAssessmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (openAssessmentButton == null) {
+      View openAssessmentButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (openAssessmentButtonView == null) {
         break missingId;
       }
+      if (!(openAssessmentButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, openAssessmentButtonView, MaterialButton.class);
+      }
+      MaterialButton openAssessmentButton = (MaterialButton) openAssessmentButtonView;
 
       return new ItemAssessmentRowBinding((MaterialCardView) rootView, assessmentRowMeta,
           assessmentRowTitle, openAssessmentButton);
@@ -99,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Uses the same package:type/entry form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
